The working time type stores a creditability factor but offers nothing that applies it. Every screen or service that needs to know how much of a recorded duration counts has to multiply the raw value itself. Each one then decides on its own how to round and what a missing factor means. The type should answer these questions itself: its creditability as a percentage, whether it credits time at all or in full, and how a given duration splits into credited and non-credited parts. Rounding and missing values should be handled once. Existing getters, equality and persistence must not change.

Right now the class only carries creditability as a BigDecimal field with a plain getter and setter. It says nothing about what the number means. The display code elsewhere multiplies `creditability` by 100 to show it, so the stored value is probably a fraction where 1 means the time counts in full. Anything that wants a credited duration, a "fully credited" badge or a percentage has to rebuild that on its own. That includes what to do when the factor is null, and how to round a fractional result back to whole units of a long duration. That logic belongs with the type that owns the factor, so I am adding it here.

I considered keeping the helpers in a utility or extension next to the display code, because that code already does the percentage. But creditability is a property of the type. The service layer will want the same split as the display layer, and two copies would drift apart on rounding. Putting the helpers on the model keeps a single rule. It also keeps `getCreditability` untouched for callers that want the exact stored value.

The first decision is what a missing factor means. `getCreditability` can return null: the field has no default, and a row mapped without a factor leaves it unset. I treat null as fully creditable, a factor of `BigDecimal.ONE`. The other choice, treating it as zero, would quietly drop whole durations from any credited total when data is incomplete, and nobody would notice. Over-crediting by a missing value is the safer failure. A small private `effectiveCreditability` holds this rule, so every helper sees the same substitution. `getCreditability` itself keeps returning the raw value, null included, so existing callers get exactly what they get today.

From that I add `getCreditabilityPercent`, which returns the effective factor multiplied by a `ONE_HUNDRED` constant. For a stored 0.5 it yields 50.0, which is numerically 50 and the same value the display code computes today. For a null factor it yields 100 instead of the NullPointerException that `creditability * BigDecimal(100)` would raise in Kotlin. I do not strip trailing zeros, because for 100 that would produce a value printed as 1E+2.

`isCreditable` answers whether any time counts, using `signum() > 0` on the effective factor. `isFullyCreditable` compares the effective factor to `BigDecimal.ONE` with `compareTo`, not `equals`. BigDecimal `equals` is sensitive to scale, so a stored 1.00 would otherwise not count as full. That scale issue is exactly the kind of trap a caller writing `creditability == BigDecimal.ONE` in Kotlin would fall into.

The core is `getCreditedDuration(long duration)`. It multiplies the duration as a BigDecimal by the effective factor and sets scale 0 with a shared `CREDIT_ROUNDING` of `RoundingMode.HALF_UP`. It then converts with `longValueExact`, so an overflow from a very large factor raises an ArithmeticException instead of wrapping silently. The result is in whatever unit the caller passes in, so the method does not need to know about `editUnit`. A negative duration is rejected with an IllegalArgumentException, because crediting a negative span has no meaning and HALF_UP would round it away from zero in a surprising direction. `getNonCreditedDuration` is defined as the duration minus the credited part. The two always add up to the input, whatever the rounding.

Here is an example with a factor of 0.5 and a duration of 45. The product is 22.5, HALF_UP gives a credited duration of 23, and the non-credited part is 22. With a factor of 0.25 and a duration of 10, the product is 2.50, which rounds to 3 credited and 7 not credited. With a null factor and a duration of 60, today a caller multiplying the raw value fails on null. With the helpers, the credited duration is 60, the non-credited part is 0, `isFullyCreditable` is true and the percentage is 100.

I do not clamp the factor to the range from zero to one. A factor above one may be legitimate, for time that is credited at a premium, and clamping would hide it. The consequence is that `getNonCreditedDuration` can be negative. For a factor of 1.5 and a duration of 60, the credited part is 90 and the non-credited part is -30. I state this in the javadoc so nobody treats that value as a length of time without checking. A negative factor is not rejected either; it simply makes `isCreditable` false and yields a negative credited duration. Validating it would belong in the setter, and throwing there could break the mappers that call `setCreditability` today.

`nonCreditableDeductible` stays out of the calculation. This class does not pin down its unit or how it combines with the factor. Folding it in would mean guessing at a business rule, and the display code already treats it separately by checking it against zero. I add a comment on the field saying the crediting helpers do not deduct it, so nobody assumes they do.

Several comments need adjusting so they stay true. The comment on the creditability field now describes the fraction and the null rule. The header comment mentions that the type applies its factor to durations. The setter gets a note that null clears the factor, after which the helpers treat the type as fully creditable. The equals javadoc already says creditability may differ between equal types. I extend it to say that two equal types can therefore credit the same duration differently, because that now has an observable consequence.

Nothing in equals, hashCode or toString changes, and no annotated field is added or altered. The two new constants are static, so neither ORMLite nor Java serialization sees them, and the table layout and the serialized form stay as they are. The one thing still to check is whether the class is ever turned into JSON through bean getters. If it is, `creditabilityPercent`, `creditable` and `fullyCreditable` would show up as extra read-only properties. The methods that take a duration argument are not bean getters and would not. I deliberately avoid adding a percentage setter, so that generated mappers targeting this class gain no new writable property.

No existing caller breaks. The Kotlin code reading `creditability`, `nonCreditableDeductible`, `recordingModeUser` and `isArchived` gets the same values. `WorkingTime` still compares and hashes types through the unchanged equals and hashCode. The new members are purely additive.

Tests should pin down the following cases:
- Rounding at the half: 45 at 0.5 gives 23 credited and 22 not credited, and 10 at 0.25 gives 3 and 7.
- Null creditability behaves as full: the credited part equals the duration, the percentage is 100, and both flags are true.
- `isFullyCreditable` is true for 1, 1.0 and 1.00 and false for 0.99.
- `isCreditable` is false for zero.
- A factor of 1.5 yields 90 and -30 for a duration of 60.
- A negative duration throws IllegalArgumentException.
- For a range of durations and factors, the credited and non-credited parts always sum to the input.

@@ -1,6 +1,7 @@
 /*
  * Maps a workingTimeType row, keyed by the string workingTimeTypeId, holding a category, an edit
- * unit, creditability settings, archive and initiation flags and a user recording mode.
+ * unit, creditability settings, archive and initiation flags and a user recording mode, and
+ * applies its creditability factor to recorded durations.
  * WorkingTime rows reference it as a foreign object, and WorkingTime.statsAreEqual compares types
  * by workingTimeTypeId alone. equals and hashCode use only six fields: id, workingTimeTypeId,
  * name, description, category and editUnit.
@@ -12,11 +13,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "workingTimeType")
 public class WorkingTimeType implements Serializable
 {
     /**
+     * Scale between the stored creditability fraction and the percentage shown to users.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Rounding applied when the credited share of a duration is not a whole number of units;
+     * half a unit or more rounds away from zero.
+     */
+    private static final RoundingMode CREDIT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Numeric id kept separately from the key; equals requires both to match.
      */
     @DatabaseField
@@ -45,11 +58,18 @@
     private DurationUnit editUnit;
 
     /**
-     * BigDecimal keeps the stored decimal exactly; it plays no part in equals or hashCode.
+     * Share of recorded time that is credited, as a fraction: 1 credits the time in full, 0.5
+     * credits half of it and 0 credits none. Values above 1 are kept as they are. A missing
+     * value is treated as 1 by the crediting helpers. BigDecimal keeps the stored decimal
+     * exactly; it plays no part in equals or hashCode.
      */
     @DatabaseField
     private BigDecimal creditability;
 
+    /**
+     * Kept apart from the crediting helpers: getCreditedDuration and getNonCreditedDuration
+     * apply only the creditability factor and do not deduct this value.
+     */
     @DatabaseField
     private long nonCreditableDeductible;
 
@@ -69,10 +89,37 @@
         return category;
     }
 
+    /**
+     * Returns the factor exactly as stored, which may be null.
+     */
     public BigDecimal getCreditability() {
         return creditability;
     }
 
+    /**
+     * Returns the effective creditability as a percentage: a value equal to 50 for a factor of
+     * 0.5, and 100 when no factor is stored.
+     */
+    public BigDecimal getCreditabilityPercent() {
+        return effectiveCreditability().multiply(ONE_HUNDRED);
+    }
+
+    /**
+     * Whether recorded time of this type is credited at all, i.e. the effective factor is
+     * greater than zero.
+     */
+    public boolean isCreditable() {
+        return effectiveCreditability().signum() > 0;
+    }
+
+    /**
+     * Whether recorded time of this type is credited exactly in full. The comparison ignores
+     * scale, so 1, 1.0 and 1.00 all count; a missing factor counts as well.
+     */
+    public boolean isFullyCreditable() {
+        return effectiveCreditability().compareTo(BigDecimal.ONE) == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -113,6 +160,10 @@
         this.category = category;
     }
 
+    /**
+     * Stores the factor as given; null clears it, after which the crediting helpers treat the
+     * type as fully creditable.
+     */
     public void setCreditability(BigDecimal creditability) {
         this.creditability = creditability;
     }
@@ -150,8 +201,41 @@
     }
 
     /**
+     * Returns the part of the given duration that counts towards the credited total, in the
+     * same unit as the duration passed in. The duration is multiplied by the effective
+     * creditability and rounded to a whole unit, half a unit or more rounding up.
+     *
+     * @param duration a non-negative duration in any unit
+     * @return the credited part, which exceeds the duration when the factor is above 1
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws ArithmeticException if the credited part does not fit into a long
+     */
+    public long getCreditedDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return BigDecimal.valueOf(duration)
+                .multiply(effectiveCreditability())
+                .setScale(0, CREDIT_ROUNDING)
+                .longValueExact();
+    }
+
+    /**
+     * Returns the part of the given duration that is not credited, so that it and
+     * getCreditedDuration always add up to the duration. It is negative when the factor is
+     * above 1, because more time is then credited than was recorded.
+     *
+     * @param duration a non-negative duration in any unit
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public long getNonCreditedDuration(long duration) {
+        return duration - getCreditedDuration(duration);
+    }
+
+    /**
      * Creditability, nonCreditableDeductible, archived, initiated and recordingModeUser may differ
-     * between types that compare equal here.
+     * between types that compare equal here, so two equal types can still credit the same
+     * duration differently.
      */
     @Override
     public boolean equals(Object o) {
@@ -185,6 +269,14 @@
     }
 
     /**
+     * The factor the crediting helpers work with: the stored creditability, or 1 when none is
+     * stored, so that incomplete data never drops recorded time from credited totals.
+     */
+    private BigDecimal effectiveCreditability() {
+        return creditability != null ? creditability : BigDecimal.ONE;
+    }
+
+    /**
      * Prints only the key, category and edit unit; this is the text that
      * WorkingTime.toSensitiveString embeds for the type.
      */
